The transfer label prints weights and money exactly as a Java float happens to read. A declared value of 12 million comes out as "1.2E7", a weight can show as "3.3000002kg", and a yen total reads "JPY1200.0". People handling the parcel have to interpret those figures. Declared value and total cost should print in plain digits with the number of decimals their currency uses, or two when the currency is not recognised, so HKD 12.5 becomes "HKD12.50". Both weights should print in plain digits, rounded to the gram, with everyday values such as "1.0kg" unchanged.

Four setters put float numbers on this label: declared value, charging weight, real weight and total cost. Each one joins a float straight onto a string, so the printed text is whatever Java's default float conversion yields. The existing comment on the charging weight says as much. That conversion is meant for programmers and can always be read back into the same float, but it makes no promise of being pleasant on paper.

Two of its habits hurt here. From ten million upwards, and below one thousandth, it switches to scientific notation. It also prints every digit needed to tell one float from its neighbour, so a weight that has been through some arithmetic can carry a stray tail. Money has a third problem: the text always has at least one decimal and never pads to two, which suits neither a currency with cents nor one without.

Take a declared value of 12000000 with the currency code "VND". Today the map receives the label, a colon and "VND1.2E7". With the new code the currency reports zero decimals, the value is rounded to a whole number, and the text ends in "VND12000000". A price of 12.5 with "HKD" gives "HKD12.5" today and "HKD12.50" afterwards. That second case is an intended, visible difference on ordinary labels, and the comment that quotes the old text has to change with it.

For weights I take 3.3000002 as the example. It prints as "3.3000002kg" now and becomes "3.3kg". A weight of 1.0 prints "1.0kg" both before and after, and 1.25 stays "1.25kg". I want that stability because there is nothing wrong with the way everyday weights look, and changing them all to three decimals would only add clutter.

So the two kinds of number need different rules. An amount has a fixed number of decimals, set by its currency. A weight has a ceiling of three decimals, which is one gram, and a floor of one decimal, which is what the label already shows for whole kilograms. I keep them as two small private methods over one shared rounding step, since a single method with minimum and maximum arguments would make the calls harder to read than the rules are.

The decimals for a currency should not come from a table I write myself. Both money setters already obtain a currency code string just before they build the text, and the standard library's Currency class knows the fraction digits of every ISO code: two for HKD, none for JPY, three for KWD. Feeding it the code that is about to be printed also guarantees that the decimals and the printed code agree.

That lookup can fail, and the failure must not stop a label. Currency.getInstance throws IllegalArgumentException for a code it does not know and a NullPointerException for null. A code such as "RMB" is in everyday use but is not an ISO code, so this is a realistic input. I check for an empty code first, catch the illegal argument, leave a log line in the style this class uses, and fall back to two decimals. Pseudo currencies such as "XXX" report minus one, which also has to become the default, because a negative scale would round to tens. In all of these cases the code itself still prints exactly as it does today.

The obvious alternative is String.format with "%.2f". It solves the notation problem but follows the device's default locale, so on some devices the label would get a decimal comma or non-Latin digits. That is a new inconsistency I don't want beside figures that are independent of the locale today. BigDecimal with toPlainString gives ASCII digits and a point everywhere, and it never falls back to an exponent.

How the BigDecimal is built matters as well. Constructing it directly from the float exposes the exact binary value: 1.005 as a float is slightly below 1.005, so half-up rounding to two decimals would give 1.00. Going through Float.toString starts from the short decimal that the label shows today, and the result is 1.01. Rounding therefore acts on the number a person would have read before, which is much easier to explain.

BigDecimal has no form for NaN or the infinities, and its string constructor throws NumberFormatException for them. The present concatenation simply prints "NaN" or "Infinity". Such values are probably never sent, but a formatting improvement should not turn an odd label into a crash, so both methods return the plain float text in that case.

Zero needs care on the weight side. Stripping trailing zeros from 0.000 does not shorten it on every runtime version, since older ones return zero with its scale intact, and the label would then read "0.000kg". I treat a zero result explicitly and give it one decimal, so it prints "0.0kg" as it does now. Stripping 20.000 leaves a negative scale, and raising that to one decimal brings back "20.0". A weight under half a gram rounds to zero, which I accept: 0.0004 prints as "4.0E-4kg" today, and that helps nobody with a parcel.

There is a limit I can't lift here. The setters receive floats, and a float holds only about seven significant digits. Once an amount passes roughly 131072, neighbouring floats are more than a cent apart, so the two printed decimals may not match the figure entered at the source. The new text shows the nearest decimal to what arrives; it does not recover precision lost earlier. Changing the parameter types would reach into the parent's contract, so I leave them alone.

Nothing changes for whoever builds the label. The program constructs this template from the command list alone, and that keeps working, as do the setter signatures and the map keys. The parent probably calls these setters while assembling the command, so the better text arrives without any switch to turn on. An option would be pointless, since nobody wants the exponent form. What still has to be checked on a real printout is width: "HKD12.50" is one character longer than before, and twelve million in plain digits is longer than "1.2E7".

Tests should pin the text stored in the map. For amounts: 12.5 HKD, 1200 JPY without decimals, 12000000 VND without an exponent, 1.005 HKD rounding up to 1.01, and an unknown and an empty code both giving two decimals. For weights: 1.0, 1.25, 20.0 and 0.0 unchanged, 3.3000002 shortened to 3.3, and 0.0005 rounding up to 0.001. One NaN case for each kind should show that the label is still produced. The total cost also deserves a case without a payment method, to confirm that the leading space before the currency code survives.

@@ -29,6 +29,9 @@
 import com.sf.leafnet.xlog.LeafnetAppContext;
 import com.tencent.mars.xlog.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.List;
 
 /**
@@ -80,6 +83,22 @@
      * centring the cell code.
      */
     private static final int CELL_CODE_CAN_PRINT_MAX_LENGTH = 8;
+
+    /**
+     * Decimals printed for an amount whose currency code is empty or is not a known ISO 4217
+     * code.
+     */
+    private static final int DEFAULT_AMOUNT_DIGITS = 2;
+
+    /**
+     * Most decimals printed for a weight in kilograms, which makes one gram the smallest step.
+     */
+    private static final int WEIGHT_MAX_DIGITS = 3;
+
+    /**
+     * Fewest decimals printed for a weight, so a whole number of kilograms reads "1.0kg".
+     */
+    private static final int WEIGHT_MIN_DIGITS = 1;
 
     // 添加是否需要开箱验货信息
     private TemplateWaybill setHasInspection(boolean hasInspection) {
@@ -220,9 +239,11 @@
 
         String textDeclarePrice = LeafnetAppContext.getAppContext().getString(R.string.wifiprinter_waybill_hk_declare_value);
         String currencyCode = getCurrencyCode(currencyBean);
-        // Produces "<label>:<currency><price>". For example, a currency code "HKD" with a price of
-        // 12.5 gives "<label>:HKD12.5".
-        map.put("declareValue", textDeclarePrice + ":" + currencyCode + declarePrice);
+        // Produces "<label>:<currency><price>", with the decimals the currency uses. For example,
+        // a currency code "HKD" with a price of 12.5 gives "<label>:HKD12.50", and "JPY" with a
+        // price of 1200 gives "<label>:JPY1200".
+        String declarePriceText = formatLabelAmount(declarePrice, currencyCode);
+        map.put("declareValue", textDeclarePrice + ":" + currencyCode + declarePriceText);
 
         return this;
     }
@@ -231,16 +252,17 @@
         String chargingWeightText =
                 LeafnetAppContext.getAppContext().getString(R.string.wifiprinter_waybill_hk_charging_weight);
 
-        // The float is appended in Java's default text form followed by "kg", so 1.0 becomes
-        // "1.0kg".
-        map.put("chargingWeight", chargingWeightText + ":" + chargingWeight + "kg");
+        // The weight is rounded to the gram and printed in plain digits followed by "kg", so 1.0
+        // becomes "1.0kg" and 3.3000002 becomes "3.3kg".
+        map.put("chargingWeight", chargingWeightText + ":" + formatLabelWeight(chargingWeight) + "kg");
 
         return this;
     }
 
     protected TemplateWaybill setRealWeight(float realWeight) {
         String realWeightText = LeafnetAppContext.getAppContext().getString(R.string.wifiprinter_waybill_hk_real_weight);
-        map.put("realWeight", realWeightText + ":" + realWeight + "kg");
+        // Same number format as the charging weight, so the two can be compared at a glance.
+        map.put("realWeight", realWeightText + ":" + formatLabelWeight(realWeight) + "kg");
         return this;
     }
 
@@ -252,7 +274,9 @@
             parameter0 = paymentMethod.getDesc();
         }
         String currencyCode = getCurrencyCode(currencyBean);
-        map.put("totalCost", parameter0 + " " + currencyCode + totalCost);
+        // The cost uses the same currency-dependent decimals as the declared value.
+        String totalCostText = formatLabelAmount(totalCost, currencyCode);
+        map.put("totalCost", parameter0 + " " + currencyCode + totalCostText);
         return this;
     }
 
@@ -312,6 +336,63 @@
     protected TemplateWaybill setMailing(List<MailingBean> mailingBeanList) {
         // 中转标签 无编号
         return this;
+    }
+
+    /**
+     * Text of a money amount for the label: plain digits without an exponent, and always as many
+     * decimals as the currency uses. The currency code itself is not part of the result.
+     */
+    private String formatLabelAmount(float amount, String currencyCode) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            // These have no decimal form, so they keep Java's default text.
+            return Float.toString(amount);
+        }
+        return roundForLabel(amount, resolveAmountDigits(currencyCode)).toPlainString();
+    }
+
+    /**
+     * Number of decimals for amounts in the given currency, for example 2 for "HKD" and 0 for
+     * "JPY".
+     */
+    private int resolveAmountDigits(String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return DEFAULT_AMOUNT_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            // Pseudo currencies such as "XXX" report -1.
+            return digits < 0 ? DEFAULT_AMOUNT_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code, for example "RMB". The label must still print.
+            Log.i("TAG_WIFIPRINTER", CLASS_NAME + " <resolveAmountDigits> unknown currencyCode:" + currencyCode);
+            return DEFAULT_AMOUNT_DIGITS;
+        }
+    }
+
+    /**
+     * Text of a weight in kilograms for the label, without the unit: plain digits, rounded to the
+     * gram, with trailing zeros dropped down to one decimal. 1.0 gives "1.0" and 1.25 gives "1.25".
+     */
+    private String formatLabelWeight(float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            // These have no decimal form, so they keep Java's default text.
+            return Float.toString(weight);
+        }
+        BigDecimal rounded = roundForLabel(weight, WEIGHT_MAX_DIGITS).stripTrailingZeros();
+        // Zero is checked on its own because older runtimes do not strip its trailing zeros.
+        if (rounded.signum() == 0 || rounded.scale() < WEIGHT_MIN_DIGITS) {
+            rounded = rounded.setScale(WEIGHT_MIN_DIGITS);
+        }
+        return rounded.toPlainString();
+    }
+
+    /**
+     * Rounds a finite float half up to the given number of decimals.
+     */
+    private BigDecimal roundForLabel(float value, int digits) {
+        // Going through the float's text rounds the number a person would read. The exact binary
+        // value of 1.005f lies just below 1.005 and would round down to 1.00 instead of 1.01.
+        return new BigDecimal(Float.toString(value)).setScale(digits, RoundingMode.HALF_UP);
     }
 
     /**
